The prompt's message comes from a string resource and is passed through String.format with no arguments. Any text containing a lone percent sign, such as a translation that mentions "100%", or a stray format sequence like "%s", makes the formatter throw while the view is being set up. The prompt never appears and the app probably crashes when the donation screen opens it. The message should show whatever the resource says. The "%%" and "%n" sequences should keep their current meaning, so existing text looks exactly the same.

In onViewCreated the message is built as String.format(getString(R.string.weixinliucheng)) and put into tv_msg. The comment above that line presents String.format as a harmless way to collapse %% escapes. It is not harmless. With no arguments, the formatter still parses the whole string as a format pattern. A lone percent sign at the end of the text, a percent sign followed by a space or a letter other than n, or a conversion like %s that has no argument to consume, each makes it throw a subclass of IllegalFormatException.

That exception escapes from onViewCreated, a fragment lifecycle callback, with nothing to catch it. So the dialog cannot be shown, and the host activity most likely goes down with it. The dialog is opened with new WeixinDialog().show(...) from the support screen, so a single careless character in any translation of this one resource breaks that screen.

The resource text is the only input here. Nothing is ever formatted into it; the call passes no arguments. What String.format really contributes today comes down to two rewrites: "%%" becomes "%", and "%n" becomes the line separator. Every other outcome is either the text unchanged or an exception. So the fix is to do those two rewrites directly, copy every other character as it is, and stop running the text through the formatter.

I considered the alternatives the code suggests. Dropping String.format and calling setText with getString alone would be simplest. But it changes what users see for any text that already relies on %% or %n, and the current comment shows %% escapes are expected in this string. Wrapping the existing call in a try/catch and falling back to the raw text would avoid the crash. But one stray percent sign would then leave every correct %% in the same string uncollapsed, and an exception would be standing in for a plain scan. A small static helper that walks the string once is cheaper, fully predictable, and keeps the two existing conversions exactly.

The helper goes through the text by index. When it sees '%' and there is a next character, it checks that character. If it is '%', it emits one percent sign and skips both characters. If it is 'n', it emits System.lineSeparator(), which is the same value the formatter writes for %n, and skips both. In every other case, including a '%' as the last character, it copies the current character and moves on by one. It uses only StringBuilder and the standard library, so no import is needed. getString never returns null, so the helper does not need a null branch of its own.

Some examples make the difference concrete. For "Pay 50%% now", the present lines give "Pay 50% now" and the new lines give the same. For "First%nSecond", both give "First", a line break, then "Second". For "Done 100%", the present lines throw from the formatter because the trailing percent sign starts a conversion that never finishes. The new lines show "Done 100%". For "Send %s", the present lines throw because no argument exists for %s, while the new lines show "Send %s" literally. A run like "%%%" becomes "%%": the first pair collapses and the last percent sign is copied. String.format would have thrown on it.

There are a few edge cases. Escapes that the Android resource compiler handles, such as \n or quoted apostrophes, are already resolved by the time getString returns, so the helper never sees them. A %n written in the resource keeps producing a line break, as it does today. Format sequences with flags or indices, such as %1$s, used to throw and now show up as written. That is the intended change, and the task names it. Nothing in onClick, the width calculation or onCreateView depends on the message, so those parts stay as they are.

The comment at the call site is now false and has to say what the new code does: the text is shown as written, except for the two sequences. The file's header comment says only that the message is taken from a string resource. I am extending it with one clause so that someone writing translations learns that %% and %n are the only special sequences, and that a bare percent sign is safe.

A test for the helper should cover these cases. Plain text with no percent signs comes back identical. "%%" collapses to a single sign. "%n" becomes System.lineSeparator(). A trailing "%" and a "%s" come back unchanged. "%%%" comes back as "%%". The empty string comes back as the empty string. If a fragment test exists, it should also show the dialog with a resource value containing a lone percent sign and confirm that tv_msg holds that text instead of the dialog failing.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button prompt at 85% of the screen width, with its message taken from a string
- * resource. Cancel only closes it. Confirm opens the app through WeixinUtils when that reports it
+ * resource and shown as written, except that %% becomes a single percent sign and %n a line break.
+ * Cancel only closes it. Confirm opens the app through WeixinUtils when that reports it
  * installed, otherwise shows a short toast, and closes the prompt either way.
  */
 package com.android.superli.talvaro.ui.dialog;
@@ -61,9 +62,10 @@
 
 
         TextView tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        // String.format with no arguments returns the resource text, with any %% escapes turned
-        // into single percent signs.
-        String msg = String.format(getString(R.string.weixinliucheng));
+        // The resource text is shown as written, except for the two sequences String.format
+        // rewrites without arguments: %% becomes a single percent sign and %n a line break.
+        // A lone percent sign, or any other % sequence, is kept as it is instead of throwing.
+        String msg = unescapeFormatText(getString(R.string.weixinliucheng));
         tv_msg.setText(msg);
 
     }
@@ -73,4 +75,33 @@
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_weixin, container, false);
     }
+
+    /**
+     * Turns %% into a single percent sign and %n into a line separator, the two sequences that
+     * String.format rewrites when given no arguments. Every other character, including a percent
+     * sign that starts neither pair, is copied unchanged, so no text can make this fail.
+     */
+    private static String unescapeFormatText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == '%') {
+                    out.append('%');
+                    i += 2;
+                    continue;
+                }
+                if (next == 'n') {
+                    out.append(System.lineSeparator());
+                    i += 2;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
 }
